The offer banners above the brand rows misbehave once the user searches. If one search returns no banners, the banner area is hidden. It stays hidden even when a later search, or clearing the search, brings banners back.

After a reload, the automatic rotation continues from the position the previous list reached, so it can skip banners. It also ignores manual swipes and arrow taps and jumps back to its own count. Every reload also adds another page listener to the pager.

The banner area should show whenever there are banners. Rotation should restart at the first banner on each load and continue from whatever banner is on screen.

Every search and every clear in the search dialog goes through LoadCategoryApi, and on a 200 response that calls LoadOffer with the new offers. LoadOffer is therefore not a one-time setup. It runs again for each reload, and each time it rebuilds the pager with a fresh ViewPagerAdapter. Several pieces of state around it are written as if it ran only once.

The first is the frame. When the list is empty LoadOffer sets flOffer to GONE, and nothing ever sets it back to VISIBLE. Take a search for a term that matches a category with no offers: the response has zero offers and the frame disappears. The user then taps the clear button, mSearch becomes empty, and the reload returns, say, two offers. LoadOffer builds the adapter, starts the timer because the size is greater than one, and makes the right arrow visible, all inside a frame that is still GONE. The banners never come back on this screen, and the timer keeps rotating a pager nobody can see.

The second is currentPage. It is a field initialised to 0 and is only ever advanced by the Update runnable through setCurrentItem(currentPage++, true), wrapping at mOfferList.size(). LoadOffer cancels the old timer but leaves currentPage alone. Setting a new adapter on a ViewPager puts it back on item 0, so after a reload the screen shows the first banner while currentPage still holds the old value. Suppose the previous list had three banners and the auto-advance had just shown page 1, leaving currentPage at 2. The user searches, three new banners arrive, and the pager opens on page 0. After 1000 ms the first tick calls setCurrentItem(2), so page 1 of the new list is skipped. With the reset, the first tick calls setCurrentItem(0), which is a no-op on the page already shown. The next tick at 7000 ms moves to page 1, exactly as on the very first load.

The third is manual navigation. The page change listener's onPageSelected only prints, so currentPage never learns about swipes or arrow taps. With three banners, after the first tick currentPage is 1 while page 0 is on screen. If the user swipes to page 2, the next tick still calls setCurrentItem(1) and drags them back a page. What the user expects is for rotation to continue from the banner in front of them. From the last banner that means wrapping to the first.

The fourth is the listener itself. LoadOffer calls vpOffer.addOnPageChangeListener on every load with more than zero offers, and add means add. After five searches the pager carries six identical anonymous listeners, each recomputing the arrows on every scroll state change. They all read the same fields, so the visible result is the same, but the list grows with every search for the life of the activity. The two arrow setOnClickListener calls replace rather than accumulate, but they are also pointlessly re-created each time.

The cleanest way to fix the listener problem is to attach the page listener and both arrow click handlers once, in a new setup method called from onCreate, after ButterKnife has bound the views and before the first LoadCategoryApi. I considered removing the previous listener at the start of LoadOffer instead. That would mean holding a reference to it in a field and still re-creating it and the click handlers on every load, for no gain. The handlers only read mOfferList and vpOffer when they run. Because mOfferList is a field that LoadOffer replaces, a single set of handlers naturally follows whatever list is current.

Moving the listener out of LoadOffer means it can fire before any list exists, because mOfferList is null until the first successful response. The arrow logic therefore goes into a small helper that treats a null or empty list as zero banners and hides both arrows in that case. Otherwise it shows the left arrow unless the current item is 0 and the right arrow unless it is the last index. For a real list this matches the old onPageScrollStateChanged body exactly. The initial state LoadOffer used to set by hand is covered by the same helper. Right after setAdapter the current item is 0, so with one banner both arrows are hidden, and with two or more only the right arrow shows, the same as before. LoadOffer calls the helper at its end instead of repeating the rules inline.

For syncing currentPage I set it to i + 1 in onPageSelected, because currentPage means "the next banner to show", not "the one showing". I checked this against the runnable's own increment. In setCurrentItem(currentPage++, true) the post-increment happens before the call. If the call changes the page, onPageSelected then writes the same value the increment already produced. Going from page 1 to page 2, currentPage is 2, becomes 3, and the listener sets 3. When the wrap goes from page 2 to page 0, currentPage is 0, becomes 1, and the listener sets 1. So the auto-advance is unaffected, and only swipes and arrow taps actually change the value. In the swipe example, swiping to page 2 sets currentPage to 3, the next tick wraps it to 0, and rotation returns to the first banner as expected.

I deliberately keep the runnable as it is rather than rewriting it to compute the next page from getCurrentItem(). That rewrite would make the first tick at 1000 ms advance immediately. The first banner would then get one second of screen time instead of the current seven, which is a timing change nobody asked for. Resetting currentPage to 0 in LoadOffer, right after the old timer is cancelled, keeps the existing first-tick behaviour on every load.

For the frame, the empty check gains an else branch that sets flOffer back to VISIBLE. I prefer this to showing the frame unconditionally at the start of LoadOffer and hiding it again, because it sets visibility once per load. I do not touch the non-200 and failure paths in LoadCategoryApi. There the old offers stay bound and the old timer keeps running, which is reasonable since the pager still shows valid banners.

The right arrow's click handler still just increments and calls setCurrentItem. ViewPager clamps that to the last item, and before the first load it returns early because there is no adapter, so attaching the handler in onCreate is safe. The left handler keeps its exact body, including the branch that re-selects item 0. The onPageScrolled print also moves unchanged. Only onPageSelected's print is replaced, since that method now has real work to do.

Several comments have to follow the code. The currentPage field comment should say that the value is reset on every reload and follows manual navigation. The LoadOffer doc should say that a non-empty list shows the frame again. The comment above the arrow block moves to the helper call. The Update comment about three offers wrapping from 3 to 0 stays true as written, and nothing in the dot indicator handling changes.

A test should pin these behaviours. Loading zero offers and then two should leave flOffer VISIBLE. Reloading after the auto-advance has moved should put currentPage back to 0 with the pager on item 0. Swiping to the last of three banners should make the next tick select item 0. Several reloads in a row should leave the pager with one listener of ours rather than one per load. Arrow visibility for lists of one and of three banners at each position should match the old rules.

@@ -122,7 +122,7 @@
     Timer timer;
     /**
      * Index of the next banner the auto-advance will show; it wraps to 0 once it reaches the offer
-     * count.
+     * count, starts again at 0 on every reload and follows the page the user swipes or taps to.
      */
     int currentPage = 0;
     final long DELAY_MS = 1000;//delay in milliseconds before task is to be executed
@@ -143,6 +143,8 @@
         // is.
         mCategoryKey = getIntent()!=null?getIntent().getStringExtra("categoryKey"):"";
         mCategoryName = getIntent()!=null?getIntent().getStringExtra("categoryName"):"";
+        // The pager listeners are attached once here; each load only swaps the banners.
+        SetupOfferPager();
         LoadCategoryApi(mSearch);
         tlbarText.setText(mCategoryName);
         FontFunctions.getInstance().FontMajor(this,tlbarText);
@@ -440,7 +442,8 @@
 
     /**
      * Rebuilds the offer pager from the response and starts auto-advance when there is more than
-     * one banner; an empty list hides the pager's frame.
+     * one banner; an empty list hides the pager's frame and a non-empty one shows it again, so a
+     * later search that returns banners brings them back.
      */
     private void LoadOffer(List<SubCategoryAPI.Offer> offer) {
         // Cancel the previous load's timer so two timers never advance the same pager.
@@ -448,6 +451,9 @@
             timer.cancel();
             timer = null;
         }
+        // The new adapter opens on the first banner, so the auto-advance starts again from there
+        // instead of from wherever the previous load left it.
+        currentPage = 0;
         mOfferList = new ArrayList<>();
         for (SubCategoryAPI.Offer mOffer : offer) {
             mHomeOffer = new HomeOffer();
@@ -491,62 +497,70 @@
         }
         if (mOfferList.size() == 0) {
             flOffer.setVisibility(View.GONE);
-        }
-        if (mOfferList.size() > 0) {
-            // Both arrows start hidden because the pager opens on the first banner; the right one
-            // is shown only when there is a banner to move to.
-            ivLeftArrow.setVisibility(View.INVISIBLE);
-            ivRightArrow.setVisibility(View.INVISIBLE);
-            if (mOfferList.size() > 1) {
-                ivRightArrow.setVisibility(View.VISIBLE);
-            }
-            vpOffer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-                    System.out.println("One");
-                }
-
-                @Override
-                public void onPageSelected(int i) {
-                    System.out.println("One");
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-                    // After each scroll state change, the left arrow is hidden on the first banner
-                    // and the right arrow on the last; with one banner both end up hidden.
-                    ivLeftArrow.setVisibility(View.VISIBLE);
-                    ivRightArrow.setVisibility(View.VISIBLE);
-                    if (vpOffer.getCurrentItem() == 0) {
-                        ivLeftArrow.setVisibility(View.INVISIBLE);
-                    }
-                    if (vpOffer.getCurrentItem() == mOfferList.size() - 1) {
-                        ivRightArrow.setVisibility(View.INVISIBLE);
-                    }
-                }
-            });
-            ivLeftArrow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Step back one banner; on the first banner the pager stays where it is.
-                    int tab = vpOffer.getCurrentItem();
-                    if (tab > 0) {
-                        tab--;
-                        vpOffer.setCurrentItem(tab);
-                    } else if (tab == 0) {
-                        vpOffer.setCurrentItem(tab);
-                    }
-                }
-            });
-            ivRightArrow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Step forward one banner from the current one.
-                    int tab = vpOffer.getCurrentItem();
-                    tab++;
+        } else {
+            flOffer.setVisibility(View.VISIBLE);
+        }
+        // The pager opens on the first banner: the left arrow stays hidden and the right one is
+        // shown only when there is a banner to move to.
+        UpdateOfferArrows();
+    }
+
+    /**
+     * Attaches the pager's page listener and the arrow clicks once for the life of the activity.
+     * They read mOfferList when they run, so every load's banners are handled without adding
+     * another listener to the pager.
+     */
+    private void SetupOfferPager() {
+        vpOffer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+                System.out.println("One");
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                // Keep the auto-advance in step with the page on screen, so after a swipe or an
+                // arrow tap it moves on from that banner rather than from its own count.
+                currentPage = i + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+                UpdateOfferArrows();
+            }
+        });
+        ivLeftArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Step back one banner; on the first banner the pager stays where it is.
+                int tab = vpOffer.getCurrentItem();
+                if (tab > 0) {
+                    tab--;
                     vpOffer.setCurrentItem(tab);
-                }
-            });
-        }
+                } else if (tab == 0) {
+                    vpOffer.setCurrentItem(tab);
+                }
+            }
+        });
+        ivRightArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Step forward one banner from the current one.
+                int tab = vpOffer.getCurrentItem();
+                tab++;
+                vpOffer.setCurrentItem(tab);
+            }
+        });
+    }
+
+    /**
+     * Hides the left arrow on the first banner and the right arrow on the last; with one banner,
+     * or none loaded yet, both stay hidden.
+     */
+    private void UpdateOfferArrows() {
+        int count = mOfferList == null ? 0 : mOfferList.size();
+        int current = vpOffer.getCurrentItem();
+        ivLeftArrow.setVisibility(count > 0 && current > 0 ? View.VISIBLE : View.INVISIBLE);
+        ivRightArrow.setVisibility(count > 0 && current < count - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 }
